Two responses can land in the same backup file today. The id of a response is turned into a file name by replacing every character other than a letter, digit, dot, underscore or dash with an underscore, so ids such as "Sales/2024" and "Sales_2024" both become Sales_2024.json. The second response silently overwrites the first, the index lists only one of them, and a restore run reads the wrong content for one of the items. Each distinct id should get its own file, while asking again for the same id still gives the same file. Names that do not collide must stay as they are, so existing backup folders still restore.

The storage turns the pair of an id and an extension into a file name by running the id through a regular expression that keeps letters, digits, dot, underscore and dash and maps everything else to an underscore, then appending the extension. The name is put into the index map with the service and the file in the folder is returned. Nothing remembers which id a name came from, so the mapping is many to one: "Sales/2024" and "Sales_2024" both give "Sales_2024.json", and "a b" and "a?b" both give "a_b". Item ids from a report server are probably often paths or names with spaces and slashes, so this is not only a theoretical case.

The effect on a backup run is that the second response is written over the first, and the index keeps a single line for that name. On a restore run both items read the same file, and one of them gets a response that belongs to another item without any warning, since the file exists. A subtler case exists too: the name is the id with the extension glued on, so the id "a.x" with ".json" and the id "a" with ".x.json" also share "a.x.json".

What I want is that every distinct id and extension gets a distinct file, and that the same id and extension always gets the same file within a run, because a bridge may well ask twice for the response of one item. I also want names that never collided to stay exactly as they are today, since backup folders from earlier runs must still restore and the index format must not change.

One way would be to append a hash of the raw id whenever sanitizing altered it. That is independent of call order, but it renames every id with a special character, which breaks every existing backup folder that has such ids. So I prefer a suffix only on an actual collision: the first id to claim a name keeps it, and a later, different id gets the base name followed by _2, _3 and so on, before the extension. Names that did not collide are untouched, and names that did collide were already broken, so nothing that worked stops working.

To make repeated requests stable I keep a second map from the raw id and extension to the name given. The key joins the id and the extension with a NUL character so that "a.x" plus ".json" and "a" plus ".x.json" are different keys; they then receive "a.x.json" and "a_2.x.json". A null id still counts as the empty string, as it does today. The names already handed out are exactly the keys of the index map, since every name goes there right after being chosen, so the helper that picks the name checks the index map for taken names and loops until it finds a free one. This also covers a suffixed name colliding with a later literal id such as "Sales_2024_2", which would then become "Sales_2024_2_2".

Taking an example: asking for "Sales/2024" and then "Sales_2024", both with ".json", gives Sales_2024.json twice today, and the index holds one line. With the change the first gets Sales_2024.json, the second Sales_2024_2.json, the index holds both names with their services, and asking again for "Sales/2024" returns Sales_2024.json. Asking for "CatalogItems" with ".json" gives CatalogItems.json both before and after.

The suffix depends on the order in which colliding ids are first asked for, so a restore run matches its backup only if it requests them in the same order. A restore replays the same responses, so the bridge probably walks the items in the same order; I accept that, and note it is still strictly better than the shared file of today. The restore warning for a missing file keeps working on the chosen name, and writeIndex needs no change because it already writes the index keys, which are now unique per response.

Besides the method body I need a HashMap import, the new field with a short comment, the class comment describing how names are formed, and the return description of getFile saying the same id and extension yield the same file. Callers keep the same signature and get the same files unless their ids collide.

A test should pin down that two ids which sanitize alike get different files, that a repeated request returns the identical file, that a non-colliding id keeps its plain name, that the id and extension boundary case yields two names, and that the written index lists both colliding names.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,8 +16,10 @@
  * The files in which a bridge keeps the responses of the services it calls: in the -backup
  * folder of the run, so that the run can be reproduced; read back from the -restore folder
  * instead of calling the services; or, with neither, in a temporary folder. A response is kept
- * in &lt;id&gt;&lt;extension&gt;, and the folder's index.csv tells which service each file
- * answers.
+ * in &lt;id&gt;&lt;extension&gt;, the characters of the id other than letters, digits, '.',
+ * '_' and '-' being replaced by '_'. When two different ids come to the same name, the later
+ * one is kept in &lt;id&gt;_&lt;n&gt;&lt;extension&gt; (n from 2), so that no response
+ * overwrites another. The folder's index.csv tells which service each file answers.
  */
 public class BackupStorage {
 
@@ -28,6 +31,8 @@
 	private final boolean restore;
 	private final MIRLogger logger;
 	private final Map<String, String> index = new TreeMap<>();
+	/** The name given to each id and extension asked for, so that asking again gives the same file. */
+	private final Map<String, String> names = new HashMap<>();
 
 	/**
 	 * @param dir the backup or restore folder, null for a temporary folder.
@@ -43,19 +48,37 @@
 	 * @param service the service whose response the file keeps (e.g. "/api/v2.0/CatalogItems").
 	 * @param customId what identifies the response (the item id).
 	 * @param extension the extension of the file, with its dot.
-	 * @return the file of the response; on restore, a missing file is logged.
+	 * @return the file of the response, the same for the same id and extension; on restore, a
+	 *         missing file is logged.
 	 */
 	public File getFile(String service, String customId, String extension) throws MIRException {
 		if (dir == null) {
 			dir = MIRBridgeLib.makeTempDir("BackupStorage"); //$NON-NLS-1$
 			temporary = true;
 		}
-		String name = (customId != null ? customId : "").replaceAll("[^A-Za-z0-9._-]", "_") + extension; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String key = (customId != null ? customId : "") + '\u0000' + extension; //$NON-NLS-1$
+		String name = names.get(key);
+		if (name == null) {
+			name = uniqueName(customId, extension);
+			names.put(key, name);
+		}
 		File file = new File(dir, name);
 		index.put(name, service);
 		if (restore && !file.isFile())
 			BLIB.WRN_FILE_NOT_FOUND.log(logger, file.getPath());
 		return file;
+	}
+
+	/**
+	 * @return the name of the file for the id, with _2, _3... before the extension when the
+	 *         name is already given to another id.
+	 */
+	private String uniqueName(String customId, String extension) {
+		String base = (customId != null ? customId : "").replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String name = base + extension;
+		for (int n = 2; index.containsKey(name); n++)
+			name = base + '_' + n + extension;
+		return name;
 	}
 
 	/**
